The caption of a reposted post has room for only two lines, yet the text of a Ready original goes into it with its line breaks intact. If that text begins with empty lines, the caption shows the prefix and then nothing, and a blank line between paragraphs wastes the second line. The post's words should follow the prefix as one continuous run, without blank lines or whitespace at the edges of lines. A text that is only whitespace should leave just the prefix, with no trailing space or empty second line. Removed originals should look as they do today.

The caption is described as having at most two lines, and it is built as one annotated string: the inline icon, then startText, and for a Ready original a space and endText in the tint color. endText goes into the string exactly as it was resolved. Nothing between the resolved text and append(endText) looks at its content, so every line break the author typed becomes a line break in the caption.

That is the cause of the problem. Post texts are often written in paragraphs, and a line break costs far more in a two-line caption than in a full post. Take a Ready original whose text is "\n\nSale starts today". Today the string is the icon, startText, a space, two line breaks and then the words. If startText fits on one line, the second line is empty and the words land on the third, which the caption does not have room for. The reader sees a prefix that introduces nothing.

With the new code the same text becomes "Sale starts today" before it is appended, so the words follow startText and the single space directly. A text such as "Hello\n\nWorld" shows the milder form of the fault: today "Hello" sits on the first line, the second line is empty and "World" is lost. Afterwards the caption continues with "Hello World", and the text wraps only where the width requires it.

A text of nothing but whitespace needs its own answer. For "\n" the present code appends the space and the line break, which leaves an empty second line under the prefix and makes the caption taller for no reason. Joining the lines yields an empty string there, and appending the separator alone would still leave a dangling space. I therefore let the helper return null when no words remain, and captionText then means either text worth showing or nothing at all. endText is already null for Removed, so both cases lead to the same result: the caption ends after startText.

This also simplifies the builder. The inner when over state only decides whether there is text to append, and a null check on captionText answers that question for Removed and for a blank Ready text alike. Once the lambda no longer reads state, state has no reason to be a key of that remember. The remaining keys, tintText, startText and captionText, are exactly the values the string is made from, so it is still rebuilt whenever its content would differ. The comment above it lists the keys, so it has to change with them, and so do the comment on endText and the file description.

I considered simply trimming the whole text, since that would fix the leading empty lines. It would do nothing for a blank line between paragraphs, which is probably the more common case. Replacing each line break with a space would keep every word on the same run, but blank lines would turn into several spaces in a row. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with one space handles both cases. lineSequence recognises "\n", "\r\n" and "\r", so texts written on different platforms behave the same.

I deliberately leave the inside of a line alone. Two spaces between words on the same line stay as the author typed them, because they do not consume a line of the caption. Only whitespace at the edges of a line goes, since it would otherwise add to the joining space. The work sits in a remember keyed on endText, so a recomposition with an unchanged text does not split and join it again, which matters a little for long posts in a scrolling list.

One consequence goes beyond the look of the caption. The text that the component exposes to accessibility services and UI tests comes from the same annotated string, so it will contain the joined words too. I think that is right, because the spoken caption should match the visible one, but any UI test that matches a multi-line original literally would have to be checked.

The helper is a plain function on String and is internal, so unit tests can cover it without composing anything. They should pin down that "\n\nSale starts today" gives "Sale starts today", that "Hello\r\n\r\nWorld" gives "Hello World", that a single-line text with no edge whitespace comes back equal, and that both "" and " \n " give null. One UI test for a blank Ready text would also be worthwhile, to confirm that the caption ends with startText and carries no trailing space.

@@ -1,7 +1,10 @@
 /*
  * Renders a caption of at most two lines for a reposted post. It starts with a small corner-arrow
  * icon inlined into the text, then a prefix string that depends on the state. For a Ready
- * original, it adds a space and the resolved post text in the primary color. The icon is drawn
+ * original, it adds a space and the resolved post text in the primary color. The lines of that
+ * text are joined into one and blank lines are dropped, because every line break would use up one
+ * of the two lines of the caption. A text with nothing but whitespace adds nothing, not even the
+ * space, so the caption then ends after the prefix, as it does for a Removed one. The icon is drawn
  * through an InlineTextContent placeholder under the "icon_start" key, so the key passed to
  * appendInlineContent and the key in the inlineContent map must match.
  */
@@ -39,6 +42,20 @@
     children = { SquareIcon(R.drawable.ic_corner_down_right_tiny, AppTheme.colorScheme.textPrimary) }
 )
 
+/**
+ * Turns the text of a post into the part of the caption that follows the prefix: each line is
+ * trimmed, blank lines are dropped, and the rest are joined with single spaces. Spacing inside a
+ * line stays as the author typed it.
+ *
+ * Returns null when no words remain, so that the caller can leave out the separator as well.
+ */
+internal fun String.toCaptionTextOrNull(): String? =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { caption -> caption.isNotEmpty() }
+
 @Composable
 internal fun OriginalPostText(
     modifier: Modifier = Modifier,
@@ -47,7 +64,8 @@
     val tintText = AppTheme.colorScheme.textPrimary
 
     val startText: String
-    // endText is null only for Removed, and that branch never appends it.
+    // The resolved text with its line breaks, null only for Removed. The caption never shows it
+    // directly; it shows captionText, which is derived from it below.
     val endText: String?
 
     when (state) {
@@ -61,17 +79,17 @@
         }
     }
 
-    // Rebuilt when state, tintText, startText or endText changes; all of them are keys.
-    val annotatedString = remember(state, tintText, startText, endText) {
+    // Null for Removed and for a Ready original whose text is blank.
+    val captionText = remember(endText) { endText?.toCaptionTextOrNull() }
+
+    // Rebuilt when tintText, startText or captionText changes; all of them are keys.
+    val annotatedString = remember(tintText, startText, captionText) {
         buildAnnotatedString {
             appendInlineContent("icon_start")
             append(startText)
-            when (state) {
-                is OriginalPostState.Ready -> {
-                    append(' ')
-                    withStyle(SpanStyle(color = tintText)) { append(endText) }
-                }
-                is OriginalPostState.Removed -> Unit
+            if (captionText != null) {
+                append(' ')
+                withStyle(SpanStyle(color = tintText)) { append(captionText) }
             }
         }
     }
